When the locate dialog is recreated, the map child restored under its tag is reused whatever kind it is. If the online map is wanted now, because the cached map data is gone or online mode is forced, an offline map child restored from an earlier state stays on screen. The reverse case also keeps the wrong kind. The code's own comment admits this. The dialog should always end up with exactly one map child of the kind the current request asks for. A restored child of the wrong kind should give way to the right one, and a child that already matches should be reused.

Today `showMapFragment` looks up a child under the tag "CURRENT_FRAGMENT_MAP". Only when nothing is found does it build a fresh map fragment from the `forceOnline` flag. When something is found, that instance is shown if it is added, or added again otherwise. The flag is never compared with what was found. The comment above the lookup says as much: a reused child keeps its type even if `forceOnline` now says otherwise.

This matters because the flag is decided anew every time the view is created. In `onViewCreated` it comes either from the "forceOnline" argument or from the answer of `BaseMapViewActivity.deliverCached`. That second answer depends on whether cached map data is preloaded at that moment, and this can probably differ between the first creation and a later recreation. A dialog that first chose `PoiLocateFragmentFactory` because data was cached keeps that child through a configuration change or process restore, even if the cache now reports nothing preloaded. The user then sees an offline map with nothing behind it.

Here is one example. Suppose the restored child is a `PoiLocateFragmentFactory` and `showMapFragment(true)` is called. Under the present lines `findFragmentByTag` returns the factory fragment, `isAdded()` is true, and the transaction only shows it, so the offline map stays. Under the new lines the found child fails the type check. It is removed within the same transaction, a `PoiLocateGoogleFragment` is created with the dialog's arguments, and it is added under the same tag. The opposite case also changes. A restored `PoiLocateGoogleFragment` with `showMapFragment(false)` is kept today. With the change it is swapped for a `PoiLocateFragmentFactory`, which is the same choice a first creation would make with cached data present.

I keep the tag lookup, because it is what prevents a second map child after recreation. I add one check on the found fragment: if its class is not the one the flag asks for, the fragment is removed in the same transaction and treated as absent. The existing null branch then creates the right fragment. Since the new instance is not added yet, the existing add branch puts it in `R.id.map_fragment_container` under the same tag. Removing and adding in one transaction means there is never a moment with two children under that tag or none. The `executePendingTransactions` call that follows still makes both steps take effect before the method returns.

I could simply replace the child on every call, which would avoid the type question. But that would throw away a matching restored map and its state on every recreation, and that is exactly what the tag lookup is there to keep. `transaction.replace` on the container would also work for the mismatch case. Still, an explicit remove of the one stale fragment says more precisely what happens and leaves the existing show and add branches untouched.

For the type check I compare `getClass()` exactly against `PoiLocateGoogleFragment.class` or `PoiLocateFragmentFactory.class` rather than using `instanceof`. The file gives no guarantee that one class does not extend the other. If one did, an `instanceof` test could wrongly accept the online map as the offline one. An exact match cannot do that. I also move creation into a small helper next to the check, so that the mapping from flag to class lives in two neighbouring methods and cannot drift apart silently. The helper still forwards `getArguments()` to the child, as the inline code does.

Edge cases stay as they were where they already worked. A matching child that is added is still just shown. A matching child that is found but not added still takes the add branch. When nothing is found, creation and add are unchanged. Repeated calls with the same flag find a matching child and only show it. The `isFragmentUnavailable` early return at the top is untouched, so a late callback after detachment still does nothing. The only behaviour a caller can notice is that a child of the wrong kind no longer survives. The dialog is still created and shown the same way from outside, with `new LocatePositionFragment()` and `show(...)`.

The comment above the lookup becomes false and has to say the opposite. The file's header comment should mention that a child of the other kind is replaced. The comment on `executePendingTransactions` should say that any stale child is removed as well.

A test should host the dialog, add a `PoiLocateFragmentFactory` under "CURRENT_FRAGMENT_MAP", and call `showMapFragment(true)`. It should then assert that the tag resolves to a `PoiLocateGoogleFragment`, that the old instance is no longer added, and that the container holds exactly one fragment. A second case calls `showMapFragment(false)` on an added `PoiLocateFragmentFactory` and asserts that the very same instance is still returned and added. A third checks that the new child's arguments are the dialog's arguments.

@@ -2,7 +2,8 @@
  * A dialog fragment that hosts one map child fragment under the tag "CURRENT_FRAGMENT_MAP". In
  * onViewCreated it uses PoiLocateGoogleFragment when the "forceOnline" argument is true or when no
  * cached map data is preloaded. Otherwise it uses PoiLocateFragmentFactory. The dialog's own
- * arguments are forwarded to the child.
+ * arguments are forwarded to the child. A child of the other kind that is already present, for
+ * instance one restored after recreation, is replaced by the kind asked for now.
  */
 package app.locate;
 
@@ -52,12 +53,18 @@
   final FragmentManager childFragmentManager = getChildFragmentManager();
   final FragmentTransaction transaction = childFragmentManager.beginTransaction();
   // Looking the child up by tag reuses the fragment restored after recreation instead of adding a
-  // second one. A reused child keeps its type even if forceOnline now says otherwise.
+  // second one, as long as it is of the kind forceOnline asks for. A restored child of the other
+  // kind, for example an offline map whose cached data is no longer preloaded, is removed in the
+  // same transaction and a child of the expected kind is added in its place.
   Fragment mapFragment = childFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
 
+  if (null != mapFragment && !isExpectedMapFragment(mapFragment, forceOnline)) {
+   transaction.remove(mapFragment);
+   mapFragment = null;
+  }
+
   if (null == mapFragment){
-   mapFragment = forceOnline ? new PoiLocateGoogleFragment() : new PoiLocateFragmentFactory();
-   mapFragment.setArguments(getArguments());
+   mapFragment = createMapFragment(forceOnline);
   }
 
   if (mapFragment.isAdded()) {
@@ -66,8 +73,29 @@
    transaction.add(R.id.map_fragment_container, mapFragment, "CURRENT_FRAGMENT_MAP");
   }
   transaction.commit();
-  // Runs the commit immediately, so the child is attached before this method returns.
+  // Runs the commit immediately, so the child is attached, and any child of the wrong kind is
+  // removed, before this method returns.
   childFragmentManager.executePendingTransactions();
+ }
+
+ /**
+  * Creates the map child for the given mode and forwards the dialog's arguments to it. The online
+  * map is used when forceOnline is true, the offline one otherwise.
+  */
+ private Fragment createMapFragment(final boolean forceOnline) {
+  final Fragment mapFragment = forceOnline ? new PoiLocateGoogleFragment() : new PoiLocateFragmentFactory();
+  mapFragment.setArguments(getArguments());
+  return mapFragment;
+ }
+
+ /**
+  * Tells whether an existing map child is exactly of the kind createMapFragment would build for
+  * the given mode. The class is compared exactly so that one map kind is never taken for the other.
+  */
+ private static boolean isExpectedMapFragment(final Fragment mapFragment, final boolean forceOnline) {
+  final Class<? extends Fragment> expectedType =
+    forceOnline ? PoiLocateGoogleFragment.class : PoiLocateFragmentFactory.class;
+  return expectedType == mapFragment.getClass();
  }
 
  @Override
